The change-address sheet asks for the user's saved addresses only when no cached address with an ASCII city name is available. With even one such cached entry, a saved address that is missing from the cache never appears, and nothing tells the user that the list is incomplete. The sheet should offer saved addresses every time it opens. Cached entries should still appear at once and keep their places, with the remaining saved addresses below them. An address that is already listed should not appear twice, and a response that cannot be processed must not cost the user the rows already displayed.

The problem starts in onViewCreated. After setupRecyclerView, it calls fetchSavedAddressList only if addressList is null or empty. That list begins as the entries of HLDataBuilder.lvUserAddressList that pass hasCityInAscii, so a single cached entry is enough to suppress the request. The sheet then shows whatever the cache happens to hold and treats it as the whole set of addresses.

Take a cache holding one entry: line1 "12 Park Road", an empty line2 and pinCode 560001. Suppose the account also has a saved address with first line "4 Lake View" and pincode "560002". Under the present condition addressList has one element, so fetchSavedAddressList is not called and the sheet shows one row. "4 Lake View" cannot be chosen from this list, however often the sheet is opened.

Making the request unconditional is the obvious first step, but it is not enough by itself. The response handler calls addressList.clear() and refills the list from the response alone. That is harmless today, because this sheet asks only when the list is empty. Once cached rows can be on screen when the response arrives, the same clear would throw them away, and a successful but empty response would leave the user with nothing to pick.

I therefore want a merge rather than a replacement. Cached entries stay at the top in their present order, and saved addresses that no cached entry covers follow in response order. Rows the user may already be reading keep their positions, and new ones appear only underneath. The cost is that an address deleted from the account but still in the cache remains listed. That is already the case today, and removing it properly probably belongs wherever the cache is filled.

The merge needs a stable starting point. If I appended to addressList directly, handling two responses would add the saved addresses twice, and more than one response is quite possible when the data comes through an observer. I keep the filtered cache as cachedAddresses and rebuild addressList from it every time: clear, add the cached entries, add the uncovered saved ones. The same response processed twice then gives the same rows. The snapshot is taken at construction, which is also when addressList is built today.

addressList itself has to remain the same object. The existing comments say that the adapter holds this instance and that changes show after a notify, so I change its contents and never assign a new list. It is also a public property, so its name stays, and it is still an ArrayList initialised from the same filtered entries. What differs for anyone reading it later is that it can now hold cached and saved addresses together.

Exceptions deserve more care than before. The cast to List<UserAddresses> is unchecked, so an element of the wrong type only fails inside the loop. At present the clear has already happened by then and entries are added one by one, so a failure on the second element leaves one entry in addressList and skips the notify. With cached rows on screen, that would put the adapter's data out of step with what the RecyclerView has laid out. I convert the response into a separate savedAddresses list first, so such a failure leaves addressList exactly as it was.

The next question is when two entries are the same address. Comparing whole MLLocationFlowAddressModel objects is too strict, because the cached and fetched versions are probably filled from different data and can differ in fields that do not identify an address. Coordinates are a poor key too, since a small difference in a decimal would make one flat look like two. I compare both address lines and the pincode. The lines are trimmed and compared without regard to case, and a missing line counts as an empty one.

With that rule, a saved address with first line "12 park road ", a null second line and pincode "560001" is covered by the cached "12 Park Road" entry from the earlier example, because toIntOrNull turns its pincode into 560001. The "4 Lake View" address matches neither the lines nor the pincode, so it gets its own row. The sheet ends with two rows, "12 Park Road" first and "4 Lake View" second, where today it stops at one.

When both versions exist, I keep the cached one. It is the row the user already sees, and replacing it could alter what a tap passes on. There is one exception: a cached entry without a location is not allowed to cover a saved address. Such a row is probably of no use for picking a location, whereas every fetched entry has passed hasValidCoordinates. Showing both rows is slightly untidy, but hiding the usable one would be worse.

A saved address with a blank first line is never treated as a repeat either. Two entries with no first line could agree on an empty second line and a null pincode while referring to quite different places. In doubtful cases I prefer an extra row to a missing address. For the same reason, a saved pincode that is not numeric becomes null and does not match a cached 560001, so that address appears separately. I also leave repeats within the response alone, because with an empty cache they are listed today and I have no reason to hide them.

The visibility handling after the merge can be simpler. Both branches hide the progress bar at present, and only the branch for a non-empty list makes the list view visible. I hide the bar once and reveal the list if it has at least one address. With an empty cache and an empty response the result is the same as now: no bar, and the list view's visibility untouched. With a non-empty cache and an empty response, the cached rows simply remain.

What a caller will notice is one request for saved addresses each time the sheet's view is created, even when the cache is full. I accept that cost, because cached rows do not wait for the request. I considered fetching only in saved-list mode, but the gap comes from the cache check and not from the title, so both modes need it. The layout's binding calls close and openLocationSelection, and the merge needs nothing different from either of them.

Tests should pin down the merge more than the layout. The useful cases are one cached entry plus one new saved address, a saved address differing from a cached one only in case and surrounding spaces, a cached entry without a location, and a saved address with a blank first line. The same response delivered twice should produce the same rows. An empty response and one that throws halfway should both leave the cached entries in place. With an empty cache, the list should still equal the filtered response, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of the user's addresses so one can be picked as the current location. The
- * list starts from the cached addresses in HLDataBuilder that have ASCII city names. Only when
- * none remain does it ask MLLocationSelectViewModel for saved addresses, and the response refills
- * the same list the adapter displays. A tap goes to onAddressClick: a pincode that differs from
+ * list starts from the cached addresses in HLDataBuilder that have ASCII city names. Each time the
+ * view is created it also asks MLLocationSelectViewModel for saved addresses, and those that no
+ * cached entry covers are added below the cached ones, in the same list the adapter displays.
+ * A tap goes to onAddressClick: a pincode that differs from
  * HLDataBuilder.address opens MLChangeLocationBottomSheet, while a matching pincode replaces the
  * shared address, posts LOCATION_CHANGED and closes the sheet.
  */
@@ -67,10 +68,18 @@
     var self: MLChangeAddressBottomSheet = this
 
     /**
-     * Built once when the fragment is constructed. The same instance is handed to the adapter, so
-     * clearing or adding here changes what the RecyclerView shows after a notify.
-     */
-    var addressList = HLDataBuilder.lvUserAddressList.filter { it.hasCityInAscii() }?.toCollection(ArrayList())
+     * The cached addresses as they were when the fragment was constructed. Every saved-address
+     * response is merged with this snapshot and not with the rows already shown, so handling a
+     * second response does not add the same addresses again.
+     */
+    private val cachedAddresses = HLDataBuilder.lvUserAddressList.filter { it.hasCityInAscii() }
+
+    /**
+     * Starts as a copy of cachedAddresses and later also holds the saved addresses they do not
+     * cover. The same instance is handed to the adapter, so clearing or adding here changes what
+     * the RecyclerView shows after a notify.
+     */
+    var addressList = cachedAddresses.toCollection(ArrayList())
 
     override fun getTheme() = com.quatevio.patients.R.style.DialogStyle
 
@@ -110,10 +119,9 @@
         // The recycler view has to be set up before the fetch, because handleAddressesResponse
         // uses the lateinit adapter when a response arrives.
         setupRecyclerView()
-        // Saved addresses are only requested when no cached ones are available
-        if (addressList.isNullOrEmpty()) {
-            getViewModel().fetchSavedAddressList()
-        }
+        // Saved addresses are always requested, because the cache may not hold all of them. Cached
+        // ones are already in the list and stay there while the request runs.
+        getViewModel().fetchSavedAddressList()
     }
 
     private fun setupTitle() {
@@ -142,14 +150,15 @@
                     // The cast is unchecked, and any exception raised while the list is rebuilt is
                     // logged by the catch below rather than rethrown.
                     val addresses = response.data as List<UserAddresses>?
-                    addressList?.clear()
+                    // The response is converted into a list of its own first, so an exception on
+                    // the way leaves addressList and the rows on screen as they were.
+                    val savedAddresses = ArrayList<MLLocationFlowAddressModel>()
                     addresses?.forEach {
-                        // Only entries that have valid coordinates and an ASCII city are shown.
-                        // The fetched list replaces the cached entries cleared above.
+                        // Only entries that have valid coordinates and an ASCII city are used.
                         if (it.hasValidCoordinates && it.isCityAscii) {
                             // A non-numeric pincode is kept as null, so the remaining addresses
                             // are still added.
-                            addressList?.add(
+                            savedAddresses.add(
                                 MLLocationFlowAddressModel(
                                     it.addressLine1,
                                     it.addressLine2,
@@ -168,14 +177,20 @@
                             )
                         }
                     }
-                    // Only a present but empty list leaves the address list hidden
-                    if (addressList?.size != 0) {
-                        // With an empty result, only the progress bar is hidden and the list view
-                        // keeps whatever visibility it had.
-                        getBinding().progressBar.visibility = View.GONE
+                    // Cached entries keep their places at the top. The saved addresses that none
+                    // of them covers follow in the order of the response.
+                    val newAddresses = savedAddresses.filter { saved ->
+                        cachedAddresses.none { cached -> coversSavedAddress(cached, saved) }
+                    }
+                    addressList.clear()
+                    addressList.addAll(cachedAddresses)
+                    addressList.addAll(newAddresses)
+
+                    // The progress bar is hidden even when there is nothing to list. In that case
+                    // the list view keeps whatever visibility it had.
+                    getBinding().progressBar.visibility = View.GONE
+                    if (addressList.isNotEmpty()) {
                         getBinding().addressList.visibility = View.VISIBLE
-                    } else {
-                        getBinding().progressBar.visibility = View.GONE
                     }
 
                     // The adapter holds this same addressList, so the rebuilt entries appear after
@@ -212,6 +227,38 @@
         }
         getBinding().addressList.adapter = adapter
         getBinding().addressList.layoutManager = LinearLayoutManager(getBinding().addressList.context)
+    }
+
+    /**
+     * Tells whether a cached entry already stands for the saved address, so that the saved one
+     * needs no row of its own. Both address lines and the pincode have to agree. Coordinates are
+     * not compared, because they can differ slightly for the same address.
+     */
+    private fun coversSavedAddress(
+        cached: MLLocationFlowAddressModel?,
+        saved: MLLocationFlowAddressModel,
+    ): Boolean {
+        // A cached entry without a location cannot be picked, so it must not hide a saved address
+        // that can be.
+        if (cached == null || cached.location == null) {
+            return false
+        }
+        // Without a first line there is too little to compare. An extra row is better than a
+        // missing address.
+        if (saved.line1.isNullOrBlank()) {
+            return false
+        }
+        return cached.pinCode == saved.pinCode &&
+            isSameLine(cached.line1, saved.line1) &&
+            isSameLine(cached.line2, saved.line2)
+    }
+
+    /**
+     * Compares two address lines without regard to case or surrounding spaces. A null line counts
+     * as an empty one.
+     */
+    private fun isSameLine(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
     }
 
     fun openLocationSelection() {
